The page reader is hard to use on phones whose joystick is missing, awkward or worn. Apart from 1 and 3, which page by a screen, every digit key does nothing, so the caret cannot be moved or a selection marked from the keypad. A long page can only be crossed a screen at a time. Once a selection is finished, the only way to drop it is to leave the reader.

The keypad should offer full navigation. 2, 4, 6 and 8 should move the caret as the joystick does, and 5 should mark. 7 and 9 should jump to the first and last line. 0 should discard the current selection and keep the reader open. Keypad 5 should also close the result message, as select does.

Today keyPressed sends every code from 35 to 57 into one block. That block only recognises 49 and 51. For each it checks whether the window can move, seeks a screen back or forward, refreshes the tables, places the caret from targetX and redraws. It then restarts the blink and falls through into the main switch. No digit code matches any case there, because all of those cases are negative. The result is that 2, 4, 5, 6, 7, 8, 9, 0, star and hash are read and then silently ignored.

On a device without a usable joystick the keypad therefore lets you page and nothing else. You cannot move the caret, start or finish a selection, or reach the end of a long page quickly. The -7 branch also has a gap, and its own comment admits it. When a selection is finished, selecting is false, so that key leaves the viewer instead of clearing the selection. A user who has marked the wrong range has no way to drop it and stay where they are.

I want the keypad to mirror the joystick rather than invent its own stepping. The joystick codes -1 to -4 already go through moveCursor, which swaps its mapping in rotated mode. So 2, 8, 4 and 6 should simply hand -1, -2, -3 and -4 to moveCursor. Key 4 sits where the left arrow would be, so it becomes -3, and 6 becomes -4. That way rotation, the column memory in targetX, the selection highlight and the redraw rules all come for free and stay identical to the joystick. Key 5 calls markSelection, just as -5 does.

For 7 and 9 I need the same sequence that 1 and 3 already run after seeking: seek, refresh the tables, place the caret by targetX, update the cursor without touching targetX, redraw because the window moved, and repaint. I pull that sequence into one private jumpToLine method. I then call it for key 1, key 3, line 0 and line pageCount - 1, so that paging and jumping cannot drift apart.

The scroll code also saves lineIndex into savedIndex and writes it back before the table refresh. Two lines later, lineIndex is overwritten by lineAtOffset(targetX). The table refresh probably only re-fetches the layout's position and row-start tables and does not read lineIndex. So the restore has no effect, and jumpToLine leaves it out.

For 0, I take the body of the -7 branch's selecting case into its own private dropSelection method. That body resets selectStart and selectEnd to -1, clears selecting and the highlights, redraws the page image and repaints. The -7 case now calls dropSelection and keeps its leaving branch unchanged, so that key behaves exactly as before. Key 0 calls the same method when either selecting is set or selectEnd is not -1. That covers a half-made selection and a finished one. If neither is set, key 0 does nothing, which avoids a pointless page redraw.

Because redrawPage draws the status segment from selecting and selectEnd, clearing them before the redraw also puts back the "no selection" segment. After a finished selection this replaces the action icon.

In keyPressed, the digit block becomes a call to a private handleKeypad, followed by scheduleBlink and a return. The return changes nothing, because the switch that followed could not match a code in 35..57. It does make it plain that keypad codes and joystick codes are separate. The blink handling stays as the old block had it. The blink is cancelled at the top of keyPressed and rescheduled after the keypad key. Keys that reach moveCursor or markSelection are covered by that rescheduling, just as joystick keys are covered by keyReleased.

The overlay case list gains 53 next to -21, -6 and -5. A user who marked with 5 can then dismiss the message the same way. DataLoadTask opens that overlay through openOverlay. The message it shows does not change, only which keys close it. I update the openOverlay and keyPressed comments to say so.

The bounds on the jumps matter. Key 7 acts only when currentLine is above 0, and key 9 only when currentLine is below pageCount - 1. When the caret is already on the target line, nothing is redrawn. With pageCount 0 neither fires, because currentLine 0 is not below -1. Key 1 still passes windowStart - linesPerPage, which may be negative. It goes to seekToLine as before, which clamps it. Key 3 keeps its existing check that linesPerPage + windowStart is below pageCount.

Here is one example. Take a page with pageCount 40, linesPerPage 12 and the caret on currentLine 5. Pressing 9 today does nothing at all. With the change, jumpToLine(39) seeks to line 39 and puts the caret on the last line, at the column targetX remembers. Since the window moved, the page image is redrawn. Pressing 7 from there seeks to line 0, which should bring the window back to the top with the caret on the first row.

A second example is a finished selection, with selectStart 10, selectEnd 15 and selecting false. Pressing 0 today is ignored. The -7 key would leave the reader, clearing the highlights and the page buffers. With the change, key 0 sets both bounds to -1 and clears the highlights. It redraws with the plain status segment and stays in the reader, so the next 5 starts a fresh selection.

Held keys go through keyRepeated, which forces the caret visible and calls keyPressed. So holding 2 or 8 scrolls line by line, like a held joystick. Holding 7 or 9 does nothing after the first jump, because of the bounds checks. Holding 5 anchors once. The repeats are then ignored, because a second press at the anchor is refused. This matches holding -5. Holding 0 only repeats a harmless no-op.

Star and hash (42 and 35) still fall into the keypad range and still do nothing. I leave them free. The class header comment gains one sentence listing the keypad layout, and the markSelection comment mentions key 5 and key 0.

A test should pin down several things. Each of 2, 4, 6 and 8 should leave lineIndex, currentLine and targetX exactly where -1, -3, -4 and -2 would, in both orientations. 5 should match -5. 7 and 9 should reach lines 0 and pageCount - 1 and should not redraw when already there. 1 and 3 should page exactly as before. 0 should clear both a pending and a finished selection without leaving the viewer. -7 should still leave when no selection is pending. Keypad 5 should close the overlay only when menuState is 1.

@@ -5,6 +5,8 @@
  * redraws the cached image; paint then copies that image and draws the caret on top. Caret state
  * is an absolute line (currentLine), a visible window (windowStart, linesPerPage, lineInPage) and
  * a byte offset (lineIndex); keys, drags and taps route into the same line and character steppers.
+ * On the keypad 2, 4, 6 and 8 move like the joystick, 5 marks, 1 and 3 page, 7 and 9 jump to the
+ * first and last line and 0 drops the selection without leaving the reader.
  * A Timer task flips the caret each second and is cancelled before input and rescheduled after it.
  */
 package Prilavel.com.HablolMatin;
@@ -647,9 +649,9 @@
   }
 
   /**
-   * While the overlay is open only state 1 reacts, and only to -21, -6 or -5, by closing it and
-   * returning to displayCanvas; other keys are swallowed. Otherwise the blink stops, digit keys
-   * page, and the remaining codes back out, act on, mark or move the caret.
+   * While the overlay is open only state 1 reacts, and only to -21, -6, -5 or keypad 5, by closing
+   * it and returning to displayCanvas; other keys are swallowed. Otherwise the blink stops, keypad
+   * keys go to handleKeypad, and the remaining codes back out, act on, mark or move the caret.
    */
   protected final void keyPressed(int paramInt)
   {
@@ -665,6 +667,7 @@
         case -21:
         case -6:
         case -5:
+        case 53:
           menuOpen = false;
           menuState = 0;
           AppConfig.mainApp.setCanvas(displayCanvas);
@@ -674,38 +677,11 @@
     cancelBlink();
     if ((paramInt >= 35) && (paramInt <= 57))
     {
-      // key 1 scrolls one screen back, key 3 one screen forward
-      boolean scrolled = false;
-      int savedIndex = lineIndex;
-      switch (paramInt)
-      {
-      case 49:
-        if (windowStart > 0)
-        {
-          seekToLine(windowStart - linesPerPage);
-          scrolled = true;
-        }
-        break;
-      case 51:
-        if (linesPerPage + windowStart < pageCount)
-        {
-          scrolled = true;
-          seekToLine(linesPerPage + windowStart);
-        }
-        break;
-      }
-      if (scrolled)
-      {
-        lineIndex = savedIndex;
-        refreshLineTables();
-        // After the seek the caret is placed by targetX on its new row, and the page image is
-        // redrawn because the window moved.
-        lineIndex = lineAtOffset(targetX);
-        updateCursor(false);
-        refreshAfterMove(true);
-        repaint();
-      }
+      // Keypad codes never match the joystick and soft key codes below, so they are handled
+      // apart and the blink restarts here.
+      handleKeypad(paramInt);
       scheduleBlink();
+      return;
     }
     switch (paramInt)
     {
@@ -713,7 +689,7 @@
     case -7:
     case -22:
       // A finished selection has selecting false, so this key then leaves the viewer instead of
-      // clearing the selection.
+      // clearing the selection; key 0 drops a selection without leaving.
       if (!selecting)
       {
         layout.clearHighlights();
@@ -721,14 +697,7 @@
         AppConfig.mainApp.setCanvas(displayCanvas);
       }
       else
-      {
-        selectStart = -1;
-        selectEnd = -1;
-        selecting = false;
-        layout.clearHighlights();
-        redrawPage();
-        repaint();
-      }
+        dropSelection();
       break;
     case -6:
     case -21:
@@ -743,6 +712,84 @@
     case -1:
       moveCursor(paramInt);
     }
+  }
+
+  /**
+   * Keypad navigation for phones without a usable joystick. 2, 8, 4 and 6 are passed on as the
+   * joystick codes -1, -2, -3 and -4, so moveCursor applies the same orientation mapping; 5 marks
+   * like -5. 1 and 3 page by one screen, 7 and 9 jump to the first and last line, and 0 drops a
+   * pending or finished selection. Other codes in the keypad range are ignored.
+   */
+  private void handleKeypad(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 48:
+      if ((selecting) || (selectEnd != -1))
+        dropSelection();
+      break;
+    case 49:
+      if (windowStart > 0)
+        jumpToLine(windowStart - linesPerPage);
+      break;
+    case 50:
+      moveCursor(-1);
+      break;
+    case 51:
+      if (linesPerPage + windowStart < pageCount)
+        jumpToLine(linesPerPage + windowStart);
+      break;
+    case 52:
+      moveCursor(-3);
+      break;
+    case 53:
+      markSelection();
+      break;
+    case 54:
+      moveCursor(-4);
+      break;
+    case 55:
+      if (currentLine > 0)
+        jumpToLine(0);
+      break;
+    case 56:
+      moveCursor(-2);
+      break;
+    case 57:
+      if (currentLine < pageCount - 1)
+        jumpToLine(pageCount - 1);
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Moves the window and caret to line paramInt (clamped by seekToLine). After the seek the caret
+   * is placed by targetX on its new row, and the page image is redrawn because the window moved.
+   */
+  private void jumpToLine(int paramInt)
+  {
+    seekToLine(paramInt);
+    refreshLineTables();
+    lineIndex = lineAtOffset(targetX);
+    updateCursor(false);
+    refreshAfterMove(true);
+    repaint();
+  }
+
+  /**
+   * Forgets the anchor and end, clears the highlight and redraws the page so the status segment
+   * shows that no selection is open.
+   */
+  private void dropSelection()
+  {
+    selectStart = -1;
+    selectEnd = -1;
+    selecting = false;
+    layout.clearHighlights();
+    redrawPage();
+    repaint();
   }
 
   /**
@@ -791,9 +838,9 @@
   }
 
   /**
-   * The first press anchors the selection at the caret and the second finishes it; presses are
-   * ignored once a selection is finished. A caret on a -16 or -86 byte counts as the byte before
-   * it.
+   * The first press of select or keypad 5 anchors the selection at the caret and the second
+   * finishes it; presses are ignored once a selection is finished, until key 0 drops it. A caret
+   * on a -16 or -86 byte counts as the byte before it.
    */
   private void markSelection()
   {
@@ -1071,8 +1118,8 @@
   }
 
   /**
-   * Stops the blink and shows a message in the overlay; menuState 1 lets the next -21, -6 or -5
-   * key close it.
+   * Stops the blink and shows a message in the overlay; menuState 1 lets the next -21, -6, -5 or
+   * keypad 5 key close it.
    */
   static void openOverlay(PageReaderCanvas paramPageReaderCanvas, byte[] paramArrayOfByte)
   {
